The Abyssal spellbook's idle animation is driven by a single controller object that lives on the item itself. Items are singletons, so every copy of the book in the world ends up sharing that one controller, even though the animation system keeps separate animation state for each stack. When more than one book is rendered at once, for example by two players, the stacks advance and overwrite the same playback state. Each stack should get its own controller so every book plays its looping idle independently. The code comments should describe this correctly.

Today the class builds its animation controller once, as a final instance field named animationController, initialised with this, the name "controller", a transition time of 0 and this::predicate. registerControllers then hands that same stored object to whatever ControllerRegistrar it receives. Because the class extends SpellBook, it is an Item, and an Item exists as exactly one object for the whole game. An instance field on it therefore behaves like a static: there is one controller, full stop.

That matters because of how the animation library handles items. The cache is created with GeckoLibUtil.createInstanceCache(this), and for an item this is probably the singleton flavour of cache, which keeps a separate animation manager for each stack identifier. Each new manager is built by calling registerControllers on the item. With the current body, every one of those managers receives the identical controller object. The controller is not a stateless description; it tracks the current animation, its queue, its tick offset and the per-bone playback state. So several managers all feed their own tick values into one shared piece of mutable state.

Take a concrete case. One player holds the book in the main hand and another player standing nearby holds a second copy. Under the present lines there are two managers, one per stack, but a single controller. When the first stack renders, the controller is advanced to that stack's animation tick; when the second renders in the same frame, the same controller is advanced again with the other stack's tick. The idle loop's progress jumps between the two timelines, and whichever stack renders last decides where the bones sit. With the new lines, each manager builds its own controller when it calls registerControllers, so the first stack's controller only ever sees the first stack's ticks and the second sees only its own, and both books loop the idle clip smoothly.

The fix is to create the controller inside registerControllers rather than hold it in a field. I keep the exact same construction arguments, the name "controller", the transition time of 0 and the predicate method reference, so the animation that plays and how it blends are unchanged. Only the lifetime of the object changes: one per registration call instead of one per item.

Another route the code hints at would be to keep the field and try to reset or re-time the controller inside predicate depending on which stack is rendering. That would mean guessing at the controller's internal bookkeeping and still leave the bone state shared, so it would never be correct for two stacks on screen at once. Making the controller static would be no different from today, because the item already has only one instance. Building a fresh controller per registration is the approach the library's own design assumes, and it removes the sharing rather than working around it.

I will assign the new controller to a local typed as AnimationController<AbyssalSpellbook> before adding it. That keeps the generic type explicit next to this::predicate, whose parameter is AnimationState<AbyssalSpellbook>, instead of relying on diamond inference through the registrar's varargs parameter. It costs one line and reads clearly.

With the field gone, its javadoc has to go too, and the facts it stated, the name, the zero transition and that predicate is consulted on each evaluation, move into the comment in registerControllers. The existing comment there says it registers "the one controller created below; it is the only one this item has", which stops being true: there is still one controller per manager, but many across the item. I rewrite it to say that the method runs once per manager and that each call builds its own controller. The cache's javadoc currently speaks of "this item's per-instance animation state", which is vague enough to suggest a single state for the item; I reword it to say the cache holds the per-stack managers, since that is the reason a fresh controller per registration matters.

Nothing else needs to move. predicate stays an instance method and keeps its behaviour of always setting IDLE_ANIMATION and returning PlayState.CONTINUE, so the javadoc above it remains accurate. IDLE_ANIMATION stays a static final RawAnimation, which is fine to share because it is an immutable description of the clip, not playback state. The renderer and model classes use the item only as the animatable type parameter and for resource lookup, and none of that depends on the removed field, which was private anyway. The spellbook attributes and slot count in the constructor are untouched.

One edge case is ordering: previously the field initialiser captured this and this::predicate during construction, which was safe but tied the controller to construction time. Now the controller is created only when a manager is built, which happens later, on the client, when a stack is first animated. That is strictly later than construction, so this is fully initialised by then. Another is a manager being rebuilt for the same stack; it simply gets a new controller starting from the idle clip, which is the expected result of a fresh manager.

A test, likely a client-side one, should create two managers from the item's cache for two different stack identifiers and check that each holds a distinct controller named "controller" whose current animation is the idle loop, and that advancing one manager's tick does not change the other controller's state. It should also check that a single manager still has exactly one controller, so the registration count per manager stays as before.

@@ -45,16 +45,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Registers the one controller created below; it is the only one this item has.
+        // This runs once for every animation manager, and an item gets one manager per stack, so
+        // each call builds its own controller instead of sharing one across all stacks.
+        // The controller is named "controller" and has a transition time of 0, so a new animation
+        // starts without blending. It calls predicate every time it evaluates which animation to play.
+        AnimationController<AbyssalSpellbook> animationController = new AnimationController<>(this, "controller", 0, this::predicate);
         controllerRegistrar.add(animationController);
     }
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
-    /**
-     * The controller is named "controller" and has a transition time of 0, so a new animation
-     * starts without blending. It calls predicate every time it evaluates which animation to play.
-     */
-    private final AnimationController<AbyssalSpellbook> animationController = new AnimationController<>(this, "controller", 0, this::predicate);
 
     /**
      * It always picks the looping idle clip and returns CONTINUE, so the animation never stops.
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Holds this item's per-instance animation state, which GeckoLib fetches through
-     * getAnimatableInstanceCache.
+     * Holds this item's animation managers, one per stack, each with its own controller, which
+     * GeckoLib fetches through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
